The operator-to-name table has gaps. Plain assignment, unary plus and minus, and the allocation operators new, new[], delete and delete[] have no entry, and a literal comma token is not recognised. Lookups also fail when the token is not in exact stored form. A token with surrounding or inner spaces gets nothing, and so does one still carrying the "operator" keyword. Callers put the returned name straight into generated method names, so each miss turns into the text "null". Every common overloadable operator should resolve to a name, however the token is spaced or prefixed. Existing exact tokens must keep their current names.

The class holds one HashMap filled in the constructor and answers getValue with a plain lookup. Keys are bare operator symbols such as "+=" or "<=". A few use an extra "o" marker or a word to keep apart tokens that share a symbol, such as "*o", "&o", "o++" and "comma". The comment in the comparison section states the limit outright: keys must match exactly, so "<=" finds its entry while " <=" returns null. Anything missing from the table returns null as well.

That null matters because of how the result is used. The program's helpers build method-name lists with prefix + hash.getValue(tmp) + ",". A miss does not fail loudly. Java string concatenation quietly produces the word "null" in the generated name. So every gap in the table, and every token that is not in exact stored form, becomes a bogus test method name.

There are two causes. The first is coverage. The compound assignments "+=" through "<<=" are all present, but plain "=" is not, and copy assignment is the operator a C++ class overloads most often. Unary plus and minus are missing, although the file already has the "o" convention for unary forms ("*o" for indirection, "&o" for reference). new, new[], delete and delete[] are missing entirely. The comma operator is only reachable through the word "comma", not through ",". The second cause is form. Tokens taken from C++ declarations probably arrive with a space inside, as in "operator <=", or with the keyword still attached, as in "operator=". The exact-match lookup rejects both.

For coverage I add entries in the file's own style. "=" becomes operatorAssignment, placed right after the compound assignments. "+o" and "-o" become operatorUnaryPlus and operatorUnaryMinus, next to "*o" and "&o", so they follow the existing marker convention. "," becomes a second key for operatorComma beside "comma". new, new[], delete and delete[] map to operatorNew, operatorNewArray, operatorDelete and operatorDeleteArray. I leave existing values alone, including the odd spellings "operatorSubtration" and "operatordecrementPrefix". Generated names depend on them, and this task does not ask to change them.

For form I considered storing extra spaced variants in the map, but the number of spellings has no end. Normalising the incoming token is cleaner. getValue now passes the key through a private static normalize. It removes all whitespace first and then drops a leading "operator" keyword, held in a KEYWORD constant. The order matters. Removing whitespace first means "operator new []" collapses to "operatornew[]" and then to "new[]", and "operator <=" becomes "<=". No stored key contains whitespace or starts with "operator". Every token that matches exactly today therefore passes through unchanged and gets the same value as before. That is the compatibility guarantee.

Two examples show the difference. Today, getValue("=") returns null, and the caller writes prefix + "null". Afterwards it returns "operatorAssignment". Today, getValue("operator <=") returns null. Afterwards the whitespace goes to give "operator<=", the keyword goes to give "<=", and the lookup returns "operatorLessThanOrEqualTo". A plain "+=" is untouched by normalising and still returns "operatorAdditionAssignment".

The edge cases are these. A null key returns null early, as HashMap.get would have done anyway. The bare word "operator" normalises to an empty token, which has no entry, so it still gives null. Removing inner whitespace means "< <" now finds "<<". That seems right for an operator token, but a test should pin it down so nobody is surprised. A value such as "operatorAddition" passed back in loses its prefix, becomes "Addition" and stays null, so no false match appears. The "o&o" entry still shares its value with "&", as its comment says.

The comments have to follow the code. The class header said getValue returns null for any unlisted token; it now describes normalising first. The comparison-section comment claimed " <=" returns null, which becomes false, so I rewrite it to say that "<=", " <=" and "operator <=" all find the entry. getValue gets a Javadoc describing the normalisation. The new allocation block gets a short comment on why the array forms keep their brackets.

A test should check every existing key against its current value, to prove nothing shifted. It should check each new key: "=", "+o", "-o", ",", "new", "new[]", "delete" and "delete[]". It should check spaced and prefixed forms such as "operator <=", " += ", "operator new []" and "operator()". Finally, it should confirm that null, "operator" and unknown tokens such as "@@" still give null.

@@ -1,6 +1,8 @@
 /*
  * Maps C++ operator tokens to fixed name strings. The constructor fills a private HashMap once,
- * and getValue looks up a token, returning null for any token that is not listed.
+ * and getValue looks up a token after normalising it: whitespace anywhere in the token is
+ * ignored and a leading "operator" keyword is dropped, so "operator <=" and "<=" find the same
+ * entry. Any token that is still not listed after normalising gives null.
  */
 package com.sybebex.unit.util;
 
@@ -12,6 +14,11 @@
 	 * never changed afterwards.
 	 */
 	private HashMap<String, String> hashmap;
+
+	/**
+	 * Keyword that may precede a token, as in a C++ declaration "operator+="; getValue drops it.
+	 */
+	private static final String KEYWORD = "operator";
 
 	public OperatorHash() {
 		hashmap = new HashMap<String, String>();
@@ -36,9 +43,11 @@
 		hashmap.put("|=" , "operatorBitwiseORAssignment");
 		hashmap.put(">>=" , "operatorBitwiseRightShiftAssignment");
 		hashmap.put("<<=" , "operatorBitwiseLeftShiftAssignment");
+		// Plain assignment is the operator most often overloaded, next to its compound forms.
+		hashmap.put("=" , "operatorAssignment");
 
-		// Keys must match exactly, with no surrounding spaces: "<=" finds its entry, while " <="
-		// returns null.
+		// Keys are stored without spaces or the "operator" keyword; getValue strips both from the
+		// token first, so "<=", " <=" and "operator <=" all find this entry.
 		hashmap.put("==" , "operatorEqualTo");
 		hashmap.put("!=" , "operatorNotEqualTo");
 		hashmap.put("<" , "operatorLessThan");
@@ -53,10 +62,13 @@
 		// such as "++" and "o++", get separate entries.
 		hashmap.put("*o" , "operatorIndirection");
 		hashmap.put("&o" , "operatorReference");
+		hashmap.put("+o" , "operatorUnaryPlus");
+		hashmap.put("-o" , "operatorUnaryMinus");
 		hashmap.put("->" , "operatorMember");
 		hashmap.put("->*" , "operatorVariablePoint");
 		hashmap.put("()" , "operatorFunctionCall");
 		hashmap.put("comma" , "operatorComma");
+		hashmap.put("," , "operatorComma");
 		hashmap.put("~" , "operatorBitwiseNot");
 		// "&" and "o&o" map to the same value, so a caller cannot tell them apart by the result of
 		// getValue.
@@ -66,12 +78,37 @@
 		hashmap.put("o++" , "operatorIncrementPostfix");
 		hashmap.put("--" , "operatordecrementPrefix");
 		hashmap.put("o--" , "operatordecrementPostfix");
+
+		// Allocation operators are written as words; the array forms keep their brackets, so
+		// "operator new []" normalises to "new[]".
+		hashmap.put("new" , "operatorNew");
+		hashmap.put("new[]" , "operatorNewArray");
+		hashmap.put("delete" , "operatorDelete");
+		hashmap.put("delete[]" , "operatorDeleteArray");
 	}
 
 	/**
-	 * Plain lookup that returns the mapped name, or null for an unknown or null key.
+	 * Looks up the mapped name for an operator token. Whitespace anywhere in the token is
+	 * removed and a leading "operator" keyword is dropped before the lookup, so "operator +="
+	 * finds the same entry as "+=". Returns null for a null key or a token that is still
+	 * unknown after normalising.
 	 */
 	public String getValue(String key) {
-		return hashmap.get(key);
+		return hashmap.get(normalize(key));
+	}
+
+	/**
+	 * Removes all whitespace from the token and then a leading "operator" keyword. Keys stored
+	 * in the map contain neither, so tokens that already match exactly are returned unchanged.
+	 */
+	private static String normalize(String key) {
+		if (key == null) {
+			return null;
+		}
+		String token = key.replaceAll("\\s+", "");
+		if (token.startsWith(KEYWORD)) {
+			token = token.substring(KEYWORD.length());
+		}
+		return token;
 	}
 }
